Two login tests click a button on the login screen and then open the next screen themselves, with whatever intent comes next. Nothing checks that the click started a screen at all, or that it was the expected one, so a dead phone or WeChat button could go unnoticed. The tests should fail when such a click starts nothing or leads to a different screen, and should ignore anything started earlier. In the same way, clicking login with the agreement unticked should be shown to start no screen and to leave the phone screen open.

The phone login test clicks `phone_login_tv` and then calls `open` with `PhoneLoginActivity::class.java` and `shadowOf(login).nextStartedActivity`. The WeChat test does the same with `wx_tv` and `WXEntryActivity`. In both, the class to open is written in the test, so the intent only supplies extras. The step reads as navigation from one screen to the next, yet nothing there verifies the navigation.

The weak point is that `nextStartedActivity` is null when nothing was started. `open` is also called with a class alone, as the account tests do for `SettingActivity`, so its intent is optional and a null one probably ends in a default intent for that class. Suppose the click on `phone_login_tv` does nothing: under the present lines the value is null, a `PhoneLoginActivity` most likely comes up anyway, and the test carries on. Under the new lines `startedByClick` returns null and `assertNotNull` fails with "the click started no screen".

The second example is a wrong target. Suppose the phone button starts an intent for `MainActivity`. Today that intent is handed to a `PhoneLoginActivity`, which is built because the test names it, and the mistake stays hidden. With the new check, `cls.name` is the name of `PhoneLoginActivity` while the intent's component class name is that of `MainActivity`, so `assertEquals` fails and prints both. An intent without a component gives null there and fails too, which is right for a screen inside the app.

I considered making `open` itself refuse a null intent. That is the wrong place: the account tests open many screens with no intent, and they have every right to. The requirement belongs to one situation only, a screen reached by a click, so I give that situation its own helper, `openByClick`, and leave `open` alone. I keep it private to `LoginTest`, because the account tests also pass an intent to `open` from a function of their own, and a new inherited member could collide with whatever they declare.

There is a question of which intent is "next". The phone login test may have other screens open before the click, and as far as I know Robolectric hands out started intents in order without tying them to a particular view. An older one could then be taken for the result of this click, and a strict comparison of the class would blame the wrong button. So `startedByClick` first reads `nextStartedActivity` until it is null, then clicks, then reads once more. I do not idle the looper in between, since the present tests also read the intent straight after the click.

Splitting the work into two helpers pays off for the opposite case. After the code is typed, the login click with the agreement box unticked is followed only by a check of the toast "同意并遵守漫兜兜《用户协议》". A screen that shows that toast and still moves on would satisfy it. With `startedByClick` I can assert null for that click, keep the toast assertion as it is, and then assert that `phone` is not finishing. The comment there already claims that the click only shows the toast, so this makes the claim something the test holds.

The WeChat case deserves some care. The comment says the entry activity gets the intent the login screen started, so I expect its component to be `WXEntryActivity`, and I hold it to that. If the login screen turned out to start something else, the new comparison would expose it, and that is worth knowing, because the present test could not tell the difference. This has to be confirmed by running the test. The assertions after it, that `entry` is finishing and that `login` finishes later, keep their place and meaning.

Nothing in the app has to change, and the only new import is `assertNull`. What the tests now pin down is that each of the two buttons leads to its own screen, and that an unticked agreement leads nowhere. Failure messages matter here, since a null intent and a wrong class call for different fixes, so the null check comes first and carries its own text.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,6 +73,30 @@
 /** J12 phone login, J13 third-party login, and the phone screens' number check and countdown. */
 class LoginTest : LoginAccountTestBase() {
 
+    /**
+     * Clicks the view and returns the intent that click started, or null if it started none.
+     * Intents started before the click are dropped, so none of them is taken for its result.
+     */
+    private fun Activity.startedByClick(id: Int): Intent? {
+        val shadow = shadowOf(this)
+        while (shadow.nextStartedActivity != null) {
+            // Started before this click: of no interest here.
+        }
+        click(id)
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Opens cls with the intent a click on the view started. Fails if the click started nothing,
+     * which open would hide behind a default intent, or if it started another screen.
+     */
+    private fun <T : Activity> Activity.openByClick(id: Int, cls: Class<T>): T {
+        val intent = startedByClick(id)
+        assertNotNull("the click started no screen", intent)
+        assertEquals(cls.name, intent?.component?.className)
+        return open(cls, intent)
+    }
+
     /** The answer the WeChat app gives through WXEntryActivity. */
     private fun wxAnswer(errCode: Int) {
         // The response is written into a bundle the way the SDK delivers it, then handed to the
@@ -85,10 +110,9 @@
     fun phoneLoginStoresTokenToastsInMainAndClosesLoginScreens() {
         open(MainActivity::class.java)
         val login = open(LoginActivity::class.java)
-        login.click(R.id.phone_login_tv)
         // The phone screen is opened with the intent the login screen started, so it receives the
         // same extras.
-        val phone = open(PhoneLoginActivity::class.java, shadowOf(login).nextStartedActivity)
+        val phone = login.openByClick(R.id.phone_login_tv, PhoneLoginActivity::class.java)
         val mobile = newMobile()
         phone.type(R.id.phone_et, mobile)
         phone.click(R.id.get_code_tv)
@@ -100,9 +124,11 @@
         // The code the server stored for this number under the USER_LOGIN purpose.
         phone.type(R.id.code_et, server.lastCode(mobile, "USER_LOGIN"))
         assertTrue(phone.findViewById<View>(R.id.login_tv).isEnabled)
-        phone.click(R.id.login_tv)
-        // With the agreement box unticked, the login click only shows this toast.
+        // With the agreement box unticked, the login click only shows this toast: it starts no
+        // screen and leaves this one open.
+        assertNull("login went on without the agreement", phone.startedByClick(R.id.login_tv))
         assertEquals("同意并遵守漫兜兜《用户协议》", toast())
+        assertFalse(phone.isFinishing)
         phone.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
         val code = server.lastCode(mobile, "USER_LOGIN")
         // Picks a code that surely differs from the real one.
@@ -140,10 +166,9 @@
         wxAnswer(-2)
         waitFor("cancelled toast") { toast() == "用户取消授权" }
         assertEquals("", SharedPreferenceUtil.token)
-        login.click(R.id.wx_tv)
         // The entry activity gets the intent the login screen started; it finishes at once while
         // login carries on.
-        val entry = open(WXEntryActivity::class.java, shadowOf(login).nextStartedActivity)
+        val entry = login.openByClick(R.id.wx_tv, WXEntryActivity::class.java)
         assertTrue(entry.isFinishing)
         waitFor("wechat login") { login.isFinishing }
         assertNotNull(BeanUtil.getToken()?.token)
